A notification message whose payload is not valid JSON, or is a JSON array or a bare value, makes Gson throw out of the decoding constructor, as does a null payload. Such a payload should decode to a message with empty fields so that one bad message cannot break message handling.

The byte[] constructor turns the payload into a UTF-8 string and hands it to Gson with a TypeToken for ContentMessage. Its comment says the payload must be a JSON object, and the only bad input it handles is the null that Gson returns for an empty string. Gson's fromJson throws when the text is truncated or malformed, or when it holds an array or a primitive where an object is expected. A null data array fails even earlier, inside new String. In each case the exception leaves the constructor and goes to whatever in the IM library is decoding the message, over content that comes from the network.

I want these inputs to end the same way the empty payload already does: the constructor returns early and every field stays null. The item provider already checks for data.content == null before it renders anything, so an empty ContentMessage is probably handled quietly there. I could parse the text into a JsonObject first and check its shape, but that duplicates Gson's own checks and still needs a try block for malformed text. Catching JsonParseException around the fromJson call covers syntax errors and shape mismatches together. I catch the base class instead of only JsonSyntaxException so that any other parse failure Gson signals is covered as well. A plain null check at the top of the constructor handles the missing payload.

Valid payloads decode exactly as before, so encode and the parcel path are not touched. The class comment needs to describe the new behaviour, and JsonParseException needs an import. A test should cover three things. A truncated object such as {"content":"x" gives a message whose fields are all null. The array [1,2] and a null array do the same. A well-formed object still fills content, highlight, type, rp and params.record.

Today, {"content":"x" makes the constructor throw, and the new code returns an instance with content null. The payload {"content":"hi","type":"rejected"} still gives content "hi" and type "rejected" under both versions.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dordator.base.os.OsConstants;
 
@@ -28,16 +29,24 @@
     public ParamsBean params;
 
     /**
-     * The payload must be a JSON object. Gson returns null for an empty payload, which leaves the
-     * fields empty.
+     * The payload is expected to be a JSON object. A null or empty payload, malformed JSON, or JSON
+     * that is not an object leaves the fields empty instead of failing the decode.
      */
     public ContentMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
         String jsonStr = new String(data, OsConstants.UTF_8);
         Gson gson = new Gson();
-        // A TypeToken over ContentMessage makes Gson build a temporary instance, and its fields
-        // are then copied onto this one.
-        ContentMessage message = gson.fromJson(jsonStr, new TypeToken<ContentMessage>() {
-        }.getType());
+        ContentMessage message;
+        try {
+            // A TypeToken over ContentMessage makes Gson build a temporary instance, and its fields
+            // are then copied onto this one.
+            message = gson.fromJson(jsonStr, new TypeToken<ContentMessage>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
         if (message == null) {
             return;
         }
